An exception built from an error type and an error code says only something like "error:1:160". Whoever reads that in a log has to convert the decimal code to hex and look it up, and must first work out from the type which of two overlapping sets it belongs to. The message should also state the type and the hex code and, where the type settles it, the code's name as our constants spell it, including vendor-range return values. Codes that cannot be named safely must not get a guessed name. Today's text must stay as the start of the message, and the reported numbers must not change.

Both numeric constructors write the error type and the error code into the message as bare decimal numbers and nothing else. For type 1 and code 0xa0 the result is "error:1:160". That is enough for a program, which can ask the exception for its numbers, but poor for a person with only a log line. PKCS#11 codes are written in hex, so 160 has to be converted before it can be looked up.

The harder part is that the number alone is ambiguous. The class comment says it outright: 1 is both CKR_CANCEL and INVALID_PARAMETER, and only the error type tells them apart. A reader of "error:1:1" has to know that the first 1 is a type meaning PKCS#11 and the second is a code. The class holds all the knowledge needed to say this, so the message is the right place to say it.

I keep the present text exactly as it is and append a parenthesis to it. Replacing the decimal form would read more cleanly, but something may search logs for "error:1:160", and callers do pass an exception's message on into a new one. With the old text in front, a search for that fragment still matches. Only a comparison of the whole message would notice, and that is the difference being asked for.

For the names, I could write out a table from number to name. It would repeat every constant and drift as soon as someone adds one and forgets the table. The constants are already public and follow a naming rule: return values start with CKR_, the types end in _ERROR_TYPE, and what remains is the wrapper's own set. So I look the name up by reflection over the public fields and let the type choose the set. The price is that the rule now matters, so I state it in the comment above the wrapper codes. Names come out as the constants spell them, which also makes them easy to search for in the source.

With the new lines, type 1 and code 0xa0 give "error:1:160 (PKCS11_ERROR_TYPE, CKR_PIN_INCORRECT, 0xa0)". With the text "login" the message becomes "error:login:1:160 (PKCS11_ERROR_TYPE, CKR_PIN_INCORRECT, 0xa0)". The ambiguous code 1 reads CKR_CANCEL under type 1 and INVALID_PARAMETER under type 0, where today the two messages are "error:1:1" and "error:0:1".

The choice of set has to be strict. The token code throws type 0 with 0xa0 and the text "PIN is incorrect.", which is a return value under the general type. It is tempting to fall back to the other set when the first has no match, but that fallback would sometimes attach a wrong name, and a wrong name is worse than none. So this case becomes "error:PIN is incorrect.:0:160 (GENERAL_ERROR_TYPE, 0xa0)", with type and hex but no code name. For the system type I name no code at all, because its codes probably come from either the wrapper or the operating system, and nothing in this class settles which. A type outside the three constants is called "unknown type".

Vendor return values need their own branch. CKR_VENDOR_DEFINED is 0xffffffff80000000, negative as a long, while a token's code may arrive either sign-extended like that or as a positive 0x80000001, probably depending on how the native side widens it. Testing bit 31 covers both forms. A positive 0x80000001 today reads "error:1:2147483649"; it will end in "(PKCS11_ERROR_TYPE, CKR_VENDOR_DEFINED+0x1, 0x80000001)". The sign-extended form gets the same name, and its hex shows all sixteen digits. Exact constants are tried first, so CKR_VENDOR_DEFINED itself prints without an offset.

The lookup runs while an exception is being constructed, so it must not replace the real failure with one of its own. Reading a public field of the class should never be refused, but the compiler demands that IllegalAccessException be handled, and returning no name is the right answer there. The cost is one pass over a few dozen fields per exception, which I accept on an error path. The cipher code does branch on code 336, so some of these exceptions are probably routine, yet each one already pays for a stack trace.

Nothing that branches on numbers is affected, since the constructors still store errorType and errorCode as given. The helpers are private and static, which lets them be called inside the super argument and leaves the class with no new public method. The constructor comments and the class comment quote or describe the old message, so they have to follow.

A test should pin the complete messages for type 1 with 0xa0, with and without text, then code 1 under types 0 and 1 to prove the sets stay apart. It should also check that type 0 with 0xa0 and any type 2 code carry no code name, and that both forms of a vendor code give the same offset. Asserting getErrorType and getErrorCode beside each message would show that the numbers are still reported as passed.

@@ -4,11 +4,13 @@
  * wrapper's own errors, and the same number can mean different things in each (1 is both
  * CKR_CANCEL and INVALID_PARAMETER). The error type, chosen from the three *_ERROR_TYPE constants,
  * tells a reader which set the code belongs to. Both numbers are also written into the exception
- * message in decimal.
+ * message in decimal, followed by the type's name, the code's name if the type settles it, and the
+ * code in hex.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.wrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 public class PKCS11Exception extends IOException {
 
@@ -114,7 +116,10 @@
 	 */
 	public static final long CKR_VENDOR_DEFINED = 0xffffffff80000000l;
 
-	/* PKCS#11 wrapper error */
+	/*
+	 * PKCS#11 wrapper error. codeName() tells the sets apart by constant name: return values start
+	 * with CKR_, error types end in _ERROR_TYPE, every other public constant is a wrapper code.
+	 */
 	public static final long GENERAL = 0x00000000l;
 	/**
 	 * Wrapper codes share their numeric range with the CKR_ values above: GENERAL equals CKR_OK
@@ -151,23 +156,25 @@
 	}
 
 	/**
-	 * Builds the message from the two numbers in decimal, e.g. (PKCS11_ERROR_TYPE,
-	 * CKR_PIN_INCORRECT) gives "error:1:160" because 0xa0 is 160.
+	 * Builds the message from the two numbers in decimal and their description, e.g.
+	 * (PKCS11_ERROR_TYPE, CKR_PIN_INCORRECT) gives
+	 * "error:1:160 (PKCS11_ERROR_TYPE, CKR_PIN_INCORRECT, 0xa0)" because 0xa0 is 160.
 	 */
 	public PKCS11Exception(long errorType, long errorCode) {
 		super("error:" + new Long(errorType).toString() + ":"
-				+ new Long(errorCode).toString());
+				+ new Long(errorCode).toString() + describe(errorType, errorCode));
 		fErrorType = errorType;
 		fErrorCode = errorCode;
 	}
 
 	/**
 	 * Inserts the caller's text between the prefix and the numbers, e.g. message "login" with type
-	 * 1 and code 0xa0 gives "error:login:1:160"; a null message is concatenated as the text null.
+	 * 1 and code 0xa0 gives "error:login:1:160 (PKCS11_ERROR_TYPE, CKR_PIN_INCORRECT, 0xa0)"; a
+	 * null message is concatenated as the text null.
 	 */
 	public PKCS11Exception(long errorType, long errorCode, String message) {
 		super("error:" + message + ":" + new Long(errorType).toString() + ":"
-				+ new Long(errorCode).toString());
+				+ new Long(errorCode).toString() + describe(errorType, errorCode));
 		fErrorType = errorType;
 		fErrorCode = errorCode;
 	}
@@ -184,4 +191,46 @@
 
 		return fErrorCode;
 	}
+
+	/** Returns the part of the message that explains the two numbers, with a leading space. */
+	private static String describe(long errorType, long errorCode) {
+		String name = codeName(errorType, errorCode);
+		return " (" + typeName(errorType) + ", " + (name == null ? "" : name + ", ")
+				+ "0x" + Long.toHexString(errorCode) + ")";
+	}
+
+	private static String typeName(long errorType) {
+		if (errorType == GENERAL_ERROR_TYPE) return "GENERAL_ERROR_TYPE";
+		if (errorType == PKCS11_ERROR_TYPE) return "PKCS11_ERROR_TYPE";
+		if (errorType == SYSTEM_ERROR_TYPE) return "SYSTEM_ERROR_TYPE";
+		return "unknown type";
+	}
+
+	/**
+	 * Returns the name of the constant for the code, looked up only in the set that the type
+	 * selects, or null if that set has no such code or the type selects no set.
+	 */
+	private static String codeName(long errorType, long errorCode) {
+		boolean returnValue = errorType == PKCS11_ERROR_TYPE;
+		if (!returnValue && errorType != GENERAL_ERROR_TYPE) {
+			return null;
+		}
+		Field[] fields = PKCS11Exception.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.endsWith("_ERROR_TYPE") || name.startsWith("CKR_") != returnValue) {
+				continue;
+			}
+			try {
+				if (fields[i].getLong(null) == errorCode) return name;
+			} catch (IllegalAccessException ex) {
+				return null;
+			}
+		}
+		/* bit 31 marks a vendor code, whether or not the value was sign-extended */
+		if (returnValue && (errorCode & 0x80000000l) != 0) {
+			return "CKR_VENDOR_DEFINED+0x" + Long.toHexString(errorCode & 0x7fffffffl);
+		}
+		return null;
+	}
 }
